When a categories carousel is bound again with a different categories source, it keeps showing the previous source's categories until the new one delivers, and its scroll position carries over too. Someone can therefore see, and tap, categories that do not belong under the current header, or land in the middle of a list they have never scrolled. A carousel that switches source should stop showing the old categories, open a new source at its first category, and return to the category where a source was last left. Rebinding the same source must not disturb the carousel.

On each call, `bind` detaches `categoriesObserver` from the stored `categoriesLiveData` and attaches it to the source passed in. That stops the old source from feeding the adapter, but nothing touches what the adapter already holds. The only thing that ever changes the list is the observer calling `submitList` when a value arrives. If the new source has no value yet, or the owner is not started, the old categories stay on screen under the new header.

The scroll position has the same gap. The `LinearLayoutManager` is created once in `init` and nothing in `bind` tells it that the content now comes from elsewhere. Suppose source A has twelve categories and the user has scrolled until position 6 is the first visible one. The holder is then bound to source B, which delivers ten unrelated categories a moment later. Today A's categories stay visible from position 6 until B delivers, and B's list then appears at whatever position the layout manager derives from the old scroll.

The natural moment to act is in `bind`, after the old observer is detached and before the new one is attached, because the field still names the previous source there. I compare the two by identity, since the `LiveData` instance is what defines a source here. If there was no previous source, or it is the same instance, I do nothing extra. A first bind therefore submits no needless empty list, and rebinding the same source leaves items and position alone.

On a real switch I store the first visible position for the old source, look up the new source's position with 0 as the default, and pass an empty list through `categoriesObserver`. In the example, 6 is stored for A and B is due at 0. When B's ten categories land, the carousel opens at 0. If A comes back later, its due position is 6, and if A has shrunk to four categories by then, the position is limited to 3, the last one.

Applying the position only in `bind` is not enough. The adapter is probably a `ListAdapter`, which computes differences in the background, so `submitList` can return before the items change. A scroll requested against an empty or outdated list would be used up by an earlier layout. I therefore keep the position in `pendingPosition` and apply it from a `RecyclerView.AdapterDataObserver`, which reports when items really change. While the item count is zero the position keeps waiting, so the clearing step does not consume it.

One case gives no useful notification: if B's list equals A's, the adapter can find nothing to change. For that reason `bind` also requests the scroll directly, which puts the carousel in the right place without any notification. The pending position would then linger and could pull the user back on a later update, so I drop it as soon as the user starts dragging a carousel that has items. Dragging an empty one keeps it, because the list is still to come.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which would also preserve the pixel offset. A restored state can be invalidated by a scroll request that no layout has processed yet, which is possible when two binds follow each other quickly. A plain position with `scrollToPositionWithOffset` has no such interaction, since the latest request wins. The cost is that a category left partly scrolled off comes back aligned to the leading edge, which I find acceptable.

The positions live in a `WeakHashMap`, so remembering a source does not keep its `LiveData` alive. If a source is replaced before its pending position was applied, that position is stored again instead of being overwritten by the position of an empty carousel. The memory belongs to one holder, so a section that is later bound to another holder starts at its first category there. `HomePageAdapter` constructs the holder from the binding, the dependencies and the callbacks, and that stays valid. What still has to be checked is that it passes the same `LiveData` instance for the same section, because a fresh instance on every bind would count as a new source.

A test should bind A, scroll it, bind a B without a value, and expect an empty carousel. It should then let B deliver and expect position 0, and bind A again and expect the stored position. Further cases worth pinning down are a shorter A on return, two sources with equal lists, and a repeated bind of the same source that leaves the scroll untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of categories under a section header, with the list fed by a
  * LiveData handed in on each bind. One list adapter and one observer are made in init and kept for
  * the holder's life. bind moves that observer from the previous source to the new one, and
- * removeObservers detaches it when the caller is done.
+ * removeObservers detaches it when the caller is done. A change of source empties the carousel and
+ * opens the new source at the position this holder last left it at, or at the start.
  */
 package com.soldavex.obritia.home.homecomponents.ui
 
@@ -16,6 +17,7 @@
 import com.soldavex.obritia.home.homecomponents.HomePageAdapter
 import com.soldavex.obritia.home.homecomponents.model.DepartmentsCarouselUIModel
 import com.soldavex.obritia.ui.BindableUIModel
+import java.util.WeakHashMap
 
 class CategoriesCarouselViewHolder(
     val binding: HomePageShopByDepartmentSectionBinding,
@@ -27,12 +29,21 @@
 
     private var categoriesLiveData: LiveData<List<BindableUIModel>>? = null
 
+    private val carouselLayoutManager =
+        LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+
+    // Where each earlier source was left. The keys are weak, so an abandoned source can be freed.
+    private val savedPositions = WeakHashMap<LiveData<List<BindableUIModel>>, Int>()
+
+    // The position to apply once the current source's items arrive, or null if none is due.
+    private var pendingPosition: Int? = null
+
     private val categoriesObserver: Observer<List<BindableUIModel>>
 
     init {
         val categoriesAdapter = adapterDependencies.adapterFactory.provideCategoriesAdapter()
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = carouselLayoutManager
 
             // Lets RecyclerView skip relayout of itself when the submitted list changes, since the
             // carousel's own size does not depend on its items.
@@ -46,6 +57,25 @@
             // RecyclerView.NO_POSITION.
             adapterDependencies.componentCallbacks.onRetry(bindingAdapterPosition)
         }
+        // The adapter may change its items only after submitList has returned, so the pending
+        // position is applied when the change is reported.
+        categoriesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                restorePosition()
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls the items, a later update must not pull them back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    carouselLayoutManager.itemCount > 0
+                ) {
+                    pendingPosition = null
+                }
+            }
+        })
         categoriesObserver = Observer { categoriesAdapter.submitList(it) }
     }
 
@@ -60,10 +90,30 @@
         // Runs before the field is replaced, since it detaches from the stored old source; in the
         // other order the old LiveData would keep feeding this adapter.
         removeObservers()
+        val previousLiveData = this.categoriesLiveData
+        if (previousLiveData != null && previousLiveData !== categoriesLiveData) {
+            // A position that is still pending was never applied, so it stays the saved one.
+            savedPositions[previousLiveData] =
+                pendingPosition ?: carouselLayoutManager.findFirstVisibleItemPosition()
+            val position = savedPositions[categoriesLiveData] ?: 0
+            pendingPosition = position
+            categoriesObserver.onChanged(emptyList())
+            // Covers a new list equal to the old one, for which the adapter reports no change.
+            carouselLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
         // The owner holds updates back until it is started and drops the observer when it is
         // destroyed.
         categoriesLiveData.observe(adapterDependencies.viewLifecycleOwner, categoriesObserver)
         this.categoriesLiveData = categoriesLiveData
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val itemCount = carouselLayoutManager.itemCount
+        // An empty carousel cannot scroll, so the position waits for the first items.
+        if (itemCount == 0) return
+        pendingPosition = null
+        carouselLayoutManager.scrollToPositionWithOffset(position.coerceIn(0, itemCount - 1), 0)
     }
 
     override fun removeObservers() {
